The item dialog always asks for 473dp by 312dp and always lays its grid out in two columns, whatever display it opens on. On a phone in landscape that height is more than the display has, so part of the dialog can end up out of reach while the space beside it stays empty.

The dialog should never be larger than the display can hold. When it has to be shorter than usual, it should show a third column if there is width for one. Displays with room for today's dialog must keep today's size and two columns.

The dialog's dimensions come from two overrides, getHeight and getWidth. Each fetches the application resources, multiplies a fixed dp figure by the density, adds 0.5 and casts to int. The figures are 473 for the height and 312 for the width. Neither method looks at how many pixels the display has, so the answer depends on density alone.

That is harmless on an upright phone and wrong on one lying on its side. Take a display of 1920 by 1080 pixels at density 3.0. getHeight computes 473 × 3 = 1419 and returns it, although the display is only 1080 pixels tall. The base class probably hands that number straight to the dialog window, in which case some 339 pixels of content have nowhere to go. Whatever sits at the top or bottom edge may then be impossible to reach.

The width has the opposite trouble. On the same display getWidth returns 936 pixels and leaves nearly a thousand unused. The GridLayoutManager in createBinding is built with a literal 2, so the grid cannot use that space either. If I only capped the height, a landscape user would get a short two-column strip and a lot of scrolling. I therefore treat height, width and column count as one decision.

The rule I settle on starts from the height. If the display can hold the full 473dp plus a margin, nothing changes: two columns, 312dp wide. If it cannot, the dialog is shortened to what fits, and the column count becomes the number of 156dp columns that fit across, never fewer than two and never more than three. The 156dp figure is half of the present 312dp, so an added column is as wide as the existing ones and the item cells are not squeezed or stretched.

Three is a deliberate ceiling. At 640dp by 360dp a fourth column would just fit, but the dialog would then span almost the whole display and stop reading as a dialog. Three columns give 468dp by 312dp, which is nearly the same area as the upright 312dp by 473dp, so about as much content is on view either way round.

Running the landscape display through the new rule: the vertical margin is 24dp on each side, 72 pixels at density 3.0, so the usable height is 1080 − 144 = 936. That is below 1419, so the short branch applies. The usable width is 1920 − 24 = 1896, a column is 468 pixels, the division gives 4, and the ceiling brings it to 3. getHeight returns 936 and getWidth returns 1404, where today they return 1419 and 936.

Turned upright, the same phone has a usable height of 1920 − 144 = 1776, which is more than 1419. The column count stays 2, the preferred width is 936 against 1056 usable, and the two methods return 1419 and 936 exactly as they do now. Multiplying 156 by 2 gives 312 exactly in floating point, so deriving the width from columns introduces no rounding difference of its own.

The margins need some care because they decide who sees a change. The vertical 24dp is there because the reported display height can include the status bar. The side margin is only 4dp, since a 320dp-wide phone has just 8dp to spare beside a 312dp dialog. At density 2.0 that phone has 640 − 16 = 624 usable pixels, which is precisely 312 × 2. A more generous side margin would shrink the dialog on small phones that show it properly today. At some fractional densities rounding the margins can cost such a phone a single pixel, which I accept.

A small upright display is the other case that changes. At 320 by 480 pixels and density 1.0, the usable height is 432, so getHeight returns 432 in place of 473. The usable width of 312 holds two columns of 156, so the grid and the width stay as they are. On something narrower still the lower bound keeps two columns, and the width cap takes over from the preferred width.

An alternative would be to pick the column count from the orientation. I prefer to measure, because orientation says nothing about whether the dialog fits: a tablet in landscape has plenty of height and should keep the usual dialog. Asking whether the full height fits answers the real question, and it gives the same result for getWidth and for the grid because both go through the same calculation.

With margins and column widths to convert as well, the dp arithmetic would be repeated many more times, along with the check on AppHolder.appComponent in front of it. I pull both into small private helpers. The density is still read through the same MessageHelper call and rounded the same way, and a missing component still raises the same exception. In createBinding that check now happens before the layout manager is set instead of at the divider, so a failure there surfaces slightly sooner. The divider keeps its 7dp thickness, for example 21 pixels at density 3.0.

Nothing changes for other code that uses the class. The program creates the dialog with the no-argument constructor and the click handler reads its itemClickListener field, and both stay as they are. getHeight and getWidth keep their signatures. The comments that promise two columns and fixed sizes would become untrue, so they have to be rewritten along with the behaviour.

Two limits are worth stating. The sizes are computed when they are asked for, so a host activity that handles rotation itself without recreating the view would probably keep the old column count until the dialog is reopened. The measurements also come from the application resources, as the density already does, and in split screen those may describe the whole display and not the window. I leave that alone, but it should be checked if the app supports split screen. Whether the layout's own artwork looks right at 468dp also has to be checked on a device.

A test should pin the three regimes by giving the resources known metrics. Upright 1080 by 1920 at density 3.0 must give 936 by 1419 and a span count of 2. Landscape 1920 by 1080 must give 1404 by 936 and a span count of 3. The 320 by 480 display at density 1.0 must give 312 by 432 with 2. It is also worth asserting that a tall, wide tablet stays at two columns, since that is where an orientation-based rule would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows CacheKey items in a two-column grid with a share icon. The adapter is built
+ * Dialog that shows CacheKey items in a grid with a share icon. The grid has two columns, or three
+ * when the display is too short for the full-height dialog but wide enough. The adapter is built
  * lazily on first use, with an ItemAdapter binder for CacheKey whose clicks go to
  * ItemClickListener. createBinding inflates the layout and then wires the share icon, grid layout,
- * divider and adapter in that order. All three pixel sizes are dp values multiplied by the display
- * density from the application resources and rounded to nearest. Every path that reads
+ * divider and adapter in that order. Every dp value is multiplied by the display density from the
+ * application resources and rounded to nearest; the dialog's height and width are then capped so
+ * that the dialog fits inside the display. Every path that reads
  * AppHolder.appComponent throws if it is still null.
  */
 package app.promo.card;
@@ -49,6 +51,18 @@
 public final class ItemListFragment
 extends IntegerDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /** Dialog height in dp on every display that is tall enough for it. */
+    private static final float FULL_HEIGHT_DP = 473.0f;
+    /** Width of one grid column in dp; two columns make the usual 312dp dialog. */
+    private static final float COLUMN_WIDTH_DP = 156.0f;
+    private static final int MIN_COLUMNS = 2;
+    /** Three columns on a short display cover about the same area as two at full height. */
+    private static final int MAX_COLUMNS = 3;
+    /** Space kept free above and below the dialog; it leaves room for the status bar. */
+    private static final float VERTICAL_MARGIN_DP = 24.0f;
+    /** Space kept free on each side; small, so a 320dp-wide display still holds 312dp. */
+    private static final float SIDE_MARGIN_DP = 4.0f;
+    private static final float DIVIDER_DP = 7.0f;
     /**
      * Holds AdapterFactory. The first getAdapter call builds the MultiTypeAdapter, and later calls
      * reuse it.
@@ -90,32 +104,33 @@
         return (MultiTypeAdapter)this.adapterDelegate.getValue();
     }
 
-    /** Dialog height: 473dp in pixels. */
+    /** Dialog height in pixels: 473dp, or the usable display height if that is smaller. */
     @Override
     public int getHeight() {
-        AppComponent component = AppHolder.appComponent;
-        // Fails before any resource lookup if the app component was never set.
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decode(new byte[]{}, 75));
-            throw null;
-        }
-        Resources resources = component.getApplication().getResources();
-        // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 473 × 2.75 = 1300.75,
-        // and 1300.75 + 0.5 truncates to 1301.
-        return (int)(MessageHelper.decodedDisplayMetrics(new byte[]{}, 248, resources).density * 473.0f + 0.5f);
-    }
-
-    /** Dialog width: 312dp in pixels. */
+        Resources resources = applicationResources();
+        // At density 3.0 a 1920 pixel tall display gives 1419, and a 1080 pixel tall one gives 936.
+        return Math.min(toPixels(FULL_HEIGHT_DP, resources), usableHeight(resources));
+    }
+
+    /** Dialog width in pixels: 156dp per column, or the usable display width if that is smaller. */
     @Override
     public int getWidth() {
-        AppComponent component = AppHolder.appComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decode(new byte[]{}, 75));
-            throw null;
-        }
-        Resources resources = component.getApplication().getResources();
-        // At density 1.75, 312 × 1.75 = 546.0, plus 0.5 gives 546 pixels.
-        return (int)(MessageHelper.decodedDisplayMetrics(new byte[]{}, 248, resources).density * 312.0f + 0.5f);
+        Resources resources = applicationResources();
+        // Two columns at density 1.75: 312 × 1.75 = 546 pixels.
+        int preferredWidth = toPixels(COLUMN_WIDTH_DP * columnCount(resources), resources);
+        return Math.min(preferredWidth, usableWidth(resources));
+    }
+
+    /**
+     * Number of grid columns. It is two whenever the full-height dialog fits. On a shorter display
+     * fewer rows are in view, so a third column is used if the width allows it.
+     */
+    private static int columnCount(Resources resources) {
+        if (usableHeight(resources) >= toPixels(FULL_HEIGHT_DP, resources)) {
+            return MIN_COLUMNS;
+        }
+        int fittingColumns = usableWidth(resources) / toPixels(COLUMN_WIDTH_DP, resources);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -142,8 +157,9 @@
         }
         RecyclerView recyclerView = listItemBinding.recyclerView;
         Context context = this.getContext();
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        Resources resources = applicationResources();
+        // Same column count as getWidth uses, so each column keeps its usual width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount(resources)));
         listItemBinding = this.binding;
         if (listItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 247));
@@ -153,14 +169,8 @@
         FragmentActivity activity = this.getActivity();
         // Orientation 0 is DividerItemDecoration's horizontal mode.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 0);
-        AppComponent component = AppHolder.appComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decode(new byte[]{}, 75));
-            throw null;
-        }
-        Resources resources = component.getApplication().getResources();
         // Divider thickness: 7dp in pixels.
-        int dividerSize = (int)(MessageHelper.decodedDisplayMetrics(new byte[]{}, 248, resources).density * 7.0f + 0.5f);
+        int dividerSize = toPixels(DIVIDER_DP, resources);
         // At density 3.0 the thickness is (int)(21.0 + 0.5) = 21 pixels.
         dividerItemDecoration.setDrawable(new ColorRectDrawable(dividerSize));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -179,6 +189,34 @@
         return listItemBinding;
     }
 
+    /** Display height in pixels without the margins above and below the dialog. */
+    private static int usableHeight(Resources resources) {
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        return displayHeight - 2 * toPixels(VERTICAL_MARGIN_DP, resources);
+    }
+
+    /** Display width in pixels without the margins on both sides of the dialog. */
+    private static int usableWidth(Resources resources) {
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        return displayWidth - 2 * toPixels(SIDE_MARGIN_DP, resources);
+    }
+
+    private static int toPixels(float dp, Resources resources) {
+        // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 473 × 2.75 = 1300.75,
+        // and 1300.75 + 0.5 truncates to 1301.
+        return (int)(MessageHelper.decodedDisplayMetrics(new byte[]{}, 248, resources).density * dp + 0.5f);
+    }
+
+    private static Resources applicationResources() {
+        AppComponent component = AppHolder.appComponent;
+        // Fails before any resource lookup if the app component was never set.
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NativeStringDecoder.decode(new byte[]{}, 75));
+            throw null;
+        }
+        return component.getApplication().getResources();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
